The store layout image grid always shows three columns, whatever the width of the screen. On a tablet or a phone in landscape, each image is stretched across a third of the window, so few images fit on the page and checking a store's set means needless scrolling.

The grid should show more columns when there is room for them, up to six, and follow width changes while the page is open. Narrow screens keep three columns. A screen that opens this page should also be able to fix the number itself through an optional integer argument, PARAM_COLUMN_COUNT.

The grid is set up in onViewCreated, where the RecyclerView gets GridLayoutManager(appContext, 3). The 3 is a literal, so neither the width of the window nor anything passed by the opener affects it. The header comment says the same thing, because it describes the page as a three-column grid.

GridLayoutManager divides the content width evenly between its spans, so a fixed span count makes the cells grow with the window. In a 360dp window without padding, each of the three columns is 120dp wide, which is reasonable for a thumbnail. In a 1280dp window the same three columns are about 426dp each. The user is there to look over a set of images, and the extra width only enlarges the cells.

I want the width to decide the count, with 120dp as the least width that justifies a further column. That figure comes from the 360dp case, so the usual phone layout stays as it is. The rule is the width in dp divided by 120 with integer division, then limited to the range from 3 to 6. The lower limit matters because a 320dp window divides to 2, and such a window shows three columns today. The upper limit stops a very wide window from turning the page into a wall of tiny images.

Two inputs show the effect. With a content width of 600dp, the present code gives 3 columns of 200dp, while the new rule gives 600 / 120 = 5 columns of 120dp. With 1280dp, the present code gives 3 and the division gives 10, which the upper limit reduces to 6, so each column is about 213dp wide. At 360dp both give 3.

One simple alternative is to replace the literal with an integer resource that has variants for wider screens. That would need resource files as well, and it would pick the count from the window's configuration, not from the space the grid really has. Padding, or a pane beside the grid, would make that choice wrong. Measuring the RecyclerView avoids the problem and keeps the rule in one function.

The measured width is not available in onViewCreated, because the view has not been laid out yet. If I started at 3 and waited for the first layout, a wide screen would draw three columns and then jump to five or six. I therefore start from resources.configuration.screenWidthDp, which is known at that point and is usually close. The layout listener then corrects the count if the real width leads to another result. For example, a 490dp window with 16dp of padding on each side is estimated at 4 columns, but its 458dp of content gives 3.

The listener has to act only when the width changes. A RecyclerView is laid out again for many reasons, and a change of height alone says nothing about columns. Comparing right - left with oldRight - oldLeft filters those calls out. On the first layout the old bounds are normally zero, so the first real width always gets through. I also skip a content width that is not positive, since it carries no useful information and would only force the count to 3.

Assigning spanCount requests a layout, and the listener runs while a layout pass is still in progress, where such a request can be lost. The assignment therefore goes through post. I do not compare against the current spanCount before posting. If two width changes arrived before the first posted block ran, the second could match the old count, be skipped, and leave the first, outdated count in force. Posting every time keeps the order, so the last width wins, and GridLayoutManager ignores an assignment that changes nothing.

A posted block may also run after the fragment has lost its view. For that reason the listener and the block use only the RecyclerView that was passed in, including its own resources for the density, and they do not touch binding or the fragment's resources. The listener belongs to that RecyclerView and goes away with it, so no extra cleanup is needed.

Some openers may want a fixed layout, so PARAM_COLUMN_COUNT overrides the rule completely. When it is present, its value is the span count, the limits of 3 and 6 do not apply, and no listener is registered. GridLayoutManager throws IllegalArgumentException for a span count below 1, and getInt returns 0 for a missing key, so any value below 1 counts as absent and the width decides. An opener that passes nothing needs no change, but it does get more columns on wide windows, which is the purpose of the work. FragmentActionCallback casts its target to CalneFenMainFragment, and that cast is unaffected because the class keeps its name and its existing members.

The empty state needs a moment's thought. The items observer calls binding.showEmpty() for a null or empty list, and that probably hides the RecyclerView. A hidden grid may not be laid out, in which case the listener stays silent until showActionList() brings the grid back, and the estimate applies until then. That is harmless, because the first layout with a real width corrects it. What still has to be checked is the image row's layout. If it has a fixed width and does not fill its span, the narrower columns may need attention there.

A test should pin down the span count after layout for content widths of 320, 360, 479, 480, 600 and 1280dp, expecting 3, 3, 3, 4, 5 and 6. Another should resize the laid-out grid from 600dp to 360dp, let the main looper run, and expect the count to go from 5 to 3. For the argument, a value of 2 should give 2 columns in a 1280dp window and stay at 2 after a resize, while 0 and -1 should behave as if nothing had been passed. The comments that describe the grid also have to follow, so that the header no longer promises three columns and the class documentation explains the argument.

@@ -1,5 +1,6 @@
 /*
- * Lets the user view, add and remove a store's layout images in a three-column grid backed by the
+ * Lets the user view, add and remove a store's layout images in a grid whose column count follows
+ * the available width unless the arguments fix it. The page is backed by the
  * activity-scoped PageSyncViewModel. Picked or captured images arrive through the base class's
  * result bindings and go to viewModel.uploadImage. itemsLiveData feeds the adapter and switches
  * between the empty and list states. The justify button saves the images for the store code in the
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bindings2.FragmentActionCallback
 import app.databinding.ActionListBinding2
 import com.bumptech.glide.setOnSingleClickListener
@@ -29,6 +31,10 @@
 
 /**
  * Shows the store's layout images in a grid.
+ *
+ * The grid has three columns on narrow screens and up to six where the width allows it. An opener
+ * can fix the number of columns with the optional integer argument [PARAM_COLUMN_COUNT]; the
+ * width is then ignored.
  */
 class CalneFenMainFragment : BaseImageOperatorFragment<ActionListBinding2>() {
     /**
@@ -53,6 +59,12 @@
     private val onImagePicked: (Uri) -> Unit = { uri -> viewModel.uploadImage(uri) }
     private val onImageCaptured: (Uri) -> Unit = { uri -> viewModel.uploadImage(uri) }
 
+    // The column count requested by the opener, or null if the width decides. GridLayoutManager
+    // rejects a count below 1, so such a value is treated like a missing argument.
+    private val fixedColumnCount: Int? by lazy {
+        arguments?.getInt(PARAM_COLUMN_COUNT)?.takeIf { it >= 1 }
+    }
+
     // Picked and captured photos both arrive as the primary result; no crop follows, so no
     // secondary result comes.
     override fun getPrimaryBinding(): ((Any?) -> Any?)? = { uri -> onImagePicked(uri as Uri) }
@@ -71,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(appContext, 3)
+            layoutManager = GridLayoutManager(appContext, initialColumnCount())
+            fitColumnsToWidth(this)
             adapter = imageAdapter
         }
         // The images are saved for review first; only a successful save opens the pending page.
@@ -102,6 +115,37 @@
         }
     }
 
+    /**
+     * Returns the column count to start with, before the grid has been laid out. Without a fixed
+     * count this is an estimate from the window width, which fitColumnsToWidth corrects later.
+     */
+    private fun initialColumnCount(): Int =
+        fixedColumnCount ?: columnCountFor(resources.configuration.screenWidthDp)
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Adjusts the column count whenever the width of the grid changes. Does nothing if the opener
+     * has fixed the count.
+     */
+    private fun fitColumnsToWidth(recyclerView: RecyclerView) {
+        if (fixedColumnCount != null) return
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val contentWidth = width - recyclerView.paddingLeft - recyclerView.paddingRight
+            if (width != oldRight - oldLeft && contentWidth > 0) {
+                val density = recyclerView.resources.displayMetrics.density
+                val columnCount = columnCountFor((contentWidth / density).toInt())
+                // A new span count requests a layout, which must not happen during this one. The
+                // block may run after the view is destroyed, so it does not use the binding.
+                recyclerView.post {
+                    (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+                }
+            }
+        }
+    }
+
     override fun dismiss() {
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             showError(it, null)
@@ -117,4 +161,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional integer argument that fixes the number of grid columns.
+         */
+        const val PARAM_COLUMN_COUNT = "PARAM_COLUMN_COUNT"
+
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+    }
 }
